When the chat input bar gets the keyboard state wrong, the log gives nothing to work with. Show and hide requests leave no trace, and the height estimate returns a bare number: a zero from a non-Activity context looks just like a closed keyboard, and a negative result goes unnoticed. We want the log to show each show and hide request with its circumstances, and the figures behind every new estimate, including these two odd cases. Repeated identical estimates must not flood the log, typed text must stay out of it, and keyboard behaviour and returned values must not change.

The input bar never learns from the system whether the keyboard is open; it infers that from geometry. The present estimate takes the root view's height, subtracts the bottom of the visible frame, and on API 20 and above subtracts the navigation bar as well. Three measurements collapse into one int, and none of them survives the call. If the answer is wrong on some device, there is no way to tell which of them was off.

Two results are especially misleading. Outside an Activity the whole calculation is skipped and the method returns its initial 0, exactly what a closed keyboard gives. A view built with a wrapped context lands there even when an Activity sits underneath. The other is a negative height. Nothing clamps the subtraction, and isInputShowing tests for non-zero, so a value below zero counts as an open keyboard. I want both named in the log, but I leave the results alone: changing them is a behaviour decision, and these messages should supply the evidence for it.

Take a root height of 1920, a visible bottom of 1000, a real display height of 1920 and a usable one of 1794. Today the method returns 794 and logs nothing. With the change it still returns 794, and the log reads "InputView keyboard bar=126, real=1920, usable=1794" followed by "InputView keyboard height=794, window=1920, visibleBottom=1000, bar=126". If the visible frame instead reaches 1920 while the metrics still yield a 126 px bar, the result is -126 both before and after, but the message now ends with "negative but reported as showing".

The main risk is volume. EjectInputView hands isInputShowing on to its own callers, and such a question is probably asked repeatedly, perhaps on every layout pass. Logging each estimate would bury everything else. So I compare the complete state text with the previous one and write only when it differs. Comparing just the final height would be cheaper, but it would miss a case where the frame and the bar both move and cancel out, which is precisely the sort of thing worth seeing. The price is a short string built per call, which I accept next to the window queries already made there.

The bar measurement needs its own memory. It is computed in the middle of an estimate, so if both messages shared one remembered string they would alternate and each would always look new. Two fields and one small helper that returns the state to remember keep this simple. The real and usable heights matter in their own right, because the bar falls to 0 whenever the usable height is not smaller, and that 0 alone does not say why.

Requests are different: they are discrete actions, so each one gets a message without any comparison. For showing, I read focus and window focus right after the call, since lacking either is a common reason for the keyboard to stay closed. For hiding, hideSoftInputFromWindow already returns a boolean that the present code throws away; I keep it and also note whether the field has a window token. A refused hide is not necessarily a fault, because hiding also happens on detach when no keyboard may be open, and a comment says so. The text passed to showInputWithHint is a user's message, so it appears in no message at all.

In the estimate itself, I give the root height and the bar height names so that the logged figures are the very ones used in the subtraction. The bar is still measured only on API 20 and above and counts as 0 below that, so the arithmetic is the same. The method's comment gains a sentence about when the terms are logged. LogUtil2 is already the logger in this class, so no import is needed.

A test should pin the returned heights for the open, closed and negative cases, and 0 for a non-Activity context along with the context's class name in the message. It should also check that two identical estimates in a row produce one height message, that a changed visible bottom produces another, and that a string given to showInputWithHint never reaches the log.

@@ -252,6 +252,9 @@
         // IME_FLAG_NO_EXTRACT_UI | IME_ACTION_SEND
         etInput.setImeOptions(0x10000004);
         ActivityUtil.showKeyboard(etInput, getContext());
+        // Without both kinds of focus the keyboard may stay closed. The text itself is not logged.
+        LogUtil2.log("InputView keyboard show requested, focus=" + etInput.hasFocus()
+                + ", windowFocus=" + etInput.hasWindowFocus());
         if (!TextUtils.isEmpty(text)) {
             etInput.setText(text);
             etInput.setSelection(etInput.getText().length());
@@ -259,7 +262,10 @@
     }
 
     public void hideInput() {
-        inputMethodManager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        boolean accepted = inputMethodManager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        // Also runs on detach, so a refused request can simply mean that no keyboard was open.
+        LogUtil2.log("InputView keyboard hide requested, accepted=" + accepted
+                + ", hasToken=" + (etInput.getWindowToken() != null));
     }
 
     /**
@@ -274,17 +280,28 @@
      * Window height below the visible frame, minus the navigation-bar height on API 20+. Example:
      * real 1920 px and usable 1794 px give a 126 px bar. With the keyboard closed r.bottom is
      * 1794, so 1920 - 1794 - 126 = 0. With r.bottom at 1000 the result is 920 - 126 = 794.
+     * The terms are logged whenever one of them differs from the previous estimate.
      */
     private int getSupportSoftInputHeight() {
         Context context = getContext();
         int softInputHeight = 0;
+        String state;
         if (context instanceof Activity) {
             Rect r = new Rect();
             ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-            softInputHeight = ((Activity) context).getWindow().getDecorView().getRootView().getHeight() - r.bottom;
-            if (Build.VERSION.SDK_INT >= 20)
-                softInputHeight -= getSoftButtonsBarHeight();
-        }
+            int windowHeight = ((Activity) context).getWindow().getDecorView().getRootView().getHeight();
+            int barHeight = Build.VERSION.SDK_INT >= 20 ? getSoftButtonsBarHeight() : 0;
+            softInputHeight = windowHeight - r.bottom - barHeight;
+            state = "height=" + softInputHeight + ", window=" + windowHeight
+                    + ", visibleBottom=" + r.bottom + ", bar=" + barHeight;
+            if (softInputHeight < 0) {
+                // isInputShowing tests for non-zero, so this counts as an open keyboard.
+                state += ", negative but reported as showing";
+            }
+        } else {
+            state = "height=0, context is not an Activity: " + context.getClass().getName();
+        }
+        lastHeightState = logIfChanged(lastHeightState, state);
         return softInputHeight;
     }
 
@@ -303,8 +320,27 @@
             ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
             int realHeight = metrics.heightPixels;
             softButtonsBarHeight = realHeight > usableHeight ? realHeight - usableHeight : 0;
+            lastBarState = logIfChanged(lastBarState, "bar=" + softButtonsBarHeight
+                    + ", real=" + realHeight + ", usable=" + usableHeight);
         }
         return softButtonsBarHeight;
+    }
+
+    /**
+     * Last height estimate and bar measurement given to logIfChanged; null until first taken.
+     */
+    private String lastHeightState;
+    private String lastBarState;
+
+    /**
+     * Logs state only when it differs from last, so repeated estimates do not flood the log.
+     * Returns state for the caller to remember.
+     */
+    private String logIfChanged(String last, String state) {
+        if (!state.equals(last)) {
+            LogUtil2.log("InputView keyboard " + state);
+        }
+        return state;
     }
 
     /**
